Links can only be listed all at once, per group, or by id. There is no way to find the links whose title contains a piece of text, so a caller that wants a title search has to load the whole table and filter it by hand. It also has to redo the cmode check that applies when the reading mode is 2. Add a title search over the stored links, both across all links and within a single group. It should be ordered by score like the other lists and follow the same mode-2 rule. Characters such as % or _ typed by a user must match literally.

The table keeps a title column for every link, and readLink already derives a lowercased copy of it. Even so, every read path selects either the whole table, one group, or one aid. loadAllLinks returns everything ordered by score. loadLinksByGroup narrows that with a grp condition, and loadLink, queryLink and loadLinks fetch by primary key. Nothing narrows by what a link is called. Any screen that offers a search box would have to call loadAllLinks and walk the result itself. That pulls every row through readLink and AppUtils.restoreText for a question SQLite can answer directly.

I want two public entry points. searchLinks looks across all links, and searchLinksInGroup does the same inside one grp. Both take the keyword as a plain string and append matches to a TbLinkArray, ordered by score descending like the existing lists. Both apply the same rule as the other list loaders: when ConfigStore.readRMode returns 2, only rows whose cmode is 1 are kept. A search that ignored that rule would show links the normal lists hide, and that would be a visible inconsistency.

loadAllLinks and loadLinksByGroup each contain an identical body today. It opens the readable database, runs rawQuery, reads the mode once, loops over the cursor through readLink, skips rows when the mode check fails, closes the cursor, and logs any exception. Copying that body a third and fourth time for the searches would leave four loops to keep in step. So I pull the loop into one private helper, collectLinks. It takes the SQL and an optional argument array, and all four list methods feed it. The only difference from the old loops is that rawQuery now receives the argument array instead of a hard-coded null. The existing loaders still pass null, so their queries run exactly as before. The odd checkMode && checkMode condition becomes a plain checkMode, which means the same thing. The order of operations stays the same: the query runs first, the mode is read once per call, rows are skipped or appended, and exceptions are logged and swallowed.

The same column list string appears in four selects, and the file's own header warns that its order must match readLink's positional reads. Search adds two more selects, so I make that string a single constant, LINK_COLUMNS, and have every select use it. The text of the constant is the same eleven names in the same order, so the SQL each existing method sends is unchanged. The comments on the class and on readLink that point at "the select lists" now point at the constant.

For the match itself I use SQLite's like with a bound argument rather than formatting the keyword into the SQL. The grp and aid values are formatted with %d because they are integers. A keyword is free text, and it can contain quotes that would break a formatted statement. rawQuery already accepts selection arguments, so binding costs nothing.

The like operator gives % and _ special meaning. A user searching for "50%" would otherwise match every title containing "50" followed by anything. So I build the pattern in a small helper, likePattern. It puts a backslash before every backslash, % and _ in the keyword, wraps the result in % on both sides, and the SQL declares escape '\'. In Java source that is written as escape '\\'. A backslash has no special meaning inside an SQL string literal, so this is the backslash character itself.

I considered filtering in Java on lowerTitle instead. That would give full Unicode case folding, since toLowerCase handles letters beyond ASCII. However, it means reading and restoring every row and throwing most away, which is what the feature is meant to avoid. SQLite's like ignores case for ASCII letters only. I accept that and say so in the method comment. For titles written in scripts without case, like behaves the same either way.

Two edge cases need a decision. A null keyword and a keyword that is empty after trimming both add nothing and return without touching the database. "Match everything" would be a surprising answer to an empty search box, and loadAllLinks already exists for that purpose. Surrounding whitespace is trimmed so that a stray space typed by the user does not turn the search into a match on titles with a space at that spot. Inner spaces stay, so "live news" matches only that phrase.

Here are two example inputs under the present and new code. Suppose the table holds aid 1, title "World News", score 10, cmode 1, and aid 2, title "50% off", score 5, cmode 0. Today no method answers "titles containing news"; a caller has to take both rows from loadAllLinks and compare them itself. With the new search, the keyword "news" becomes the pattern "%news%". The like matches "World News" regardless of case, so the result is aid 1 alone. The keyword "50%" becomes "%50\%%" and matches aid 2, but only when the mode is not 2. When readRMode returns 2, aid 2 has cmode 0 and is skipped, so the result is empty. The keyword "   " adds nothing in either mode.

searchLinksInGroup puts the grp condition in front of the like, using the same Locale.US formatting as loadLinksByGroup, so the digits stay ASCII under any default locale. The existing grp, score index can serve the group filter, and the like only runs on that group's rows.

Existing callers keep what they get today. MainActivity's call to loadAllLinks receives the same rows in the same order. The favorites screen's calls to loadLinks and loadLink go through queryLink and loadLink, which differ only in where their column string comes from. resetLinks, insertLink, createTable and upgrade are untouched, and so is the stored format. No index is added, so the schema stays the same and the database version does not need to change.

Error handling stays in the file's style. collectLinks catches and logs exactly as the loops it replaces did, so a failed search leaves whatever rows were appended before the failure and never throws. A cursor left open by an exception in the middle of the loop behaves the same as before. Tightening that would be a separate change.

A test should cover several things: a case-insensitive ASCII match, literal matching of %, _ and backslash, a null or blank keyword adding nothing, ordering by score descending, exclusion of cmode other than 1 only under mode 2, and the group variant excluding rows from other groups. It should also check that loadAllLinks and loadLinksByGroup return the same rows and order as before, since their loops now live in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Stores link entries in table tb_link2 of the shared TubeDbHelper database and reads them back as
- * TbLink objects. resetLinks replaces the whole table inside one transaction, while the load
- * methods share one eleven-column select and map each row through readLink, so the column order in
- * the select, insertLink and readLink must stay aligned. When ConfigStore.readRMode returns 2, the
- * list loaders keep only rows whose cmode is 1. Errors are logged and swallowed, so callers get a
- * partial or empty result rather than an exception.
+ * TbLink objects. resetLinks replaces the whole table inside one transaction, while the load and
+ * search methods share one eleven-column select list and map each row through readLink, so the
+ * column order in LINK_COLUMNS, insertLink and readLink must stay aligned. When
+ * ConfigStore.readRMode returns 2, the list loaders and the title searches keep only rows whose
+ * cmode is 1. Errors are logged and swallowed, so callers get a partial or empty result rather
+ * than an exception.
  */
 package com.cydatra.classic.db;
 
@@ -23,6 +24,10 @@
 
 public class LinkTable {
     private static final String tag = "LinkTable";
+
+    // Select list used by every query; the order matches the positional reads in readLink.
+    private static final String LINK_COLUMNS =
+            "aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode";
 
     /**
      * Called from TubeDbHelper.onCreate and from upgrade; creates the table plus two indexes, one
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Reads by position, so indexes 0 to 10 must follow the select lists below. icon and link pass
+     * Reads by position, so indexes 0 to 10 must follow LINK_COLUMNS. icon and link pass
      * through AppUtils.restoreText and lowerTitle comes from title; a null title throws here, the
      * exception is only logged, and callers still add the half-filled item.
      */
@@ -134,12 +139,14 @@
         }
     }
 
-    public static void loadAllLinks(Context context, TbLinkArray items){
-        String sql = String.format("select %s from %s order by score desc",
-                "aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode", "tb_link2");
+    /**
+     * Runs a select of LINK_COLUMNS with the given bound arguments (may be null) and appends every
+     * row to items, in cursor order; in mode 2 rows whose cmode is not 1 are dropped.
+     */
+    private static void collectLinks(Context context, String sql, String[] args, TbLinkArray items){
         try{
             SQLiteDatabase db = TubeDbHelper.getInstance(context).getReadableDatabase();
-            Cursor c=db.rawQuery(sql, null);
+            Cursor c=db.rawQuery(sql, args);
 
             // Read once per call; mode 2 turns on filtering that drops every row whose cmode is
             // not 1.
@@ -153,7 +160,7 @@
                 TbLink item = new TbLink();
                 readLink(item, c);
 
-                if(checkMode && checkMode){
+                if(checkMode){
                     if(item.cmode!=1){
                         continue;
                     }
@@ -168,40 +175,20 @@
         }
     }
 
+    public static void loadAllLinks(Context context, TbLinkArray items){
+        String sql = String.format("select %s from %s order by score desc",
+                LINK_COLUMNS, "tb_link2");
+        collectLinks(context, sql, null, items);
+    }
+
     /**
      * Same as loadAllLinks but limited to one group; Locale.US keeps the %d digits ASCII so the
      * SQL stays valid under any default locale.
      */
     public static void loadLinksByGroup(Context context, TbLinkArray items, int grp){
         String sql = String.format(Locale.US, "select %s from %s where grp=%d order by score desc",
-                "aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode", "tb_link2", grp);
-
-        try{
-            SQLiteDatabase db = TubeDbHelper.getInstance(context).getReadableDatabase();
-            Cursor c=db.rawQuery(sql, null);
-
-            int rMode = ConfigStore.readRMode(context);
-            boolean checkMode = false;
-            if(2 == rMode){
-                checkMode = true;
-            }
-
-            while(c.moveToNext()){
-                TbLink link = new TbLink();
-                readLink(link, c);
-
-                if(checkMode && checkMode){
-                    if(link.cmode!=1){
-                        continue;
-                    }
-                }
-                items.add(link);
-            }
-            c.close();
-        }
-        catch (Exception e){
-            Log.e(tag, "exception : "+e.getMessage());
-        }
+                LINK_COLUMNS, "tb_link2", grp);
+        collectLinks(context, sql, null, items);
     }
 
     /**
@@ -210,7 +197,7 @@
      */
     public static TbLink loadLink(Context context, int aid){
         String sql = String.format(Locale.US, "select %s from %s where aid=%d",
-                "aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode", "tb_link2", aid);
+                LINK_COLUMNS, "tb_link2", aid);
 
         try{
             SQLiteDatabase db = TubeDbHelper.getInstance(context).getReadableDatabase();
@@ -239,7 +226,7 @@
      */
     private static TbLink queryLink(SQLiteDatabase db, int aid){
         String sql = String.format(Locale.US, "select %s from %s where aid=%d",
-                "aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode", "tb_link2", aid);
+                LINK_COLUMNS, "tb_link2", aid);
 
         try{
             Cursor c=db.rawQuery(sql, null);
@@ -298,4 +285,63 @@
 
         return false;
     }
+
+    /**
+     * Appends links whose title contains keyword, highest score first, with the same mode 2 cmode
+     * filter as loadAllLinks. The keyword is trimmed and bound as an argument; %, _ and \ in it
+     * match literally, and like ignores case for ASCII letters only. A null or blank keyword adds
+     * nothing.
+     */
+    public static void searchLinks(Context context, TbLinkArray items, String keyword){
+        String pattern = likePattern(keyword);
+        if(pattern == null){
+            return;
+        }
+
+        String sql = String.format("select %s from %s where title like ? escape '\\' order by score desc",
+                LINK_COLUMNS, "tb_link2");
+        collectLinks(context, sql, new String[]{pattern}, items);
+    }
+
+    /**
+     * Same as searchLinks but limited to one group, like loadLinksByGroup.
+     */
+    public static void searchLinksInGroup(Context context, TbLinkArray items, int grp, String keyword){
+        String pattern = likePattern(keyword);
+        if(pattern == null){
+            return;
+        }
+
+        String sql = String.format(Locale.US,
+                "select %s from %s where grp=%d and title like ? escape '\\' order by score desc",
+                LINK_COLUMNS, "tb_link2", grp);
+        collectLinks(context, sql, new String[]{pattern}, items);
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern for like with \ as escape character, or returns
+     * null when the keyword is null or blank. Example: "50%" gives "%50\%%".
+     */
+    private static String likePattern(String keyword){
+        if(keyword == null){
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("%");
+        for(int i=0; i<trimmed.length(); ++i){
+            char ch = trimmed.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_'){
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+
+        return sb.toString();
+    }
 }
